The step-by-step screen for vertical throw always explains the calculation with Earth's gravity. The value -9.81 m/s² is written into the collected data and into the substitution text for both the height case and the initial-velocity case. A form that solved the problem with another gravity, such as the Moon's or Mars', would get a result that does not match the explanation beside it. The screen should accept an optional gravity value with the other inputs and use it in every place the explanation shows g. When no valid value is sent, the texts must stay exactly as they are today.

Today onCreate reads three strings from the extras: Alturamax1, Vinicial1 and Resultado1. Whichever of the first two is empty decides which block of explanation is written. In the height block, tv_coleccion lists "g=-9.81m/s²". tv_sustitucion names the gravity as -9.81m/s² and ends with "(2 * -9.81m/s²))". The velocity block does the same, ending with "m * 2 * -9.81m/s²)". Gravity is not an input to this activity at all. It is a literal repeated six times across the two blocks. The result string in aux3 is computed by the caller and only forwarded. So if the caller ever solves with a different g, the explanation and the result disagree, and nothing here can show it.

The wanted option is a fourth, optional extra, "Gravedad1". When it carries a usable number, that number replaces -9.81 in all four texts. When it is missing, the screen must produce character-for-character what it produces now. TiroVerticalform1 launches this activity, and the existing test opens it through Formulario.abrir, both probably with only the three current keys. That is the compatibility I have to keep. The name follows the existing pattern of a Spanish word plus "1", so a caller that adds it later will find it natural.

I keep the Earth value as a string constant, GRAVEDAD_TIERRA = "-9.81", rather than as a double that gets formatted. Formatting a double would risk changing the visible text, for example to "-9.81" versus "-9.810" depending on the approach. A plain string concatenated into the same positions guarantees the default output matches the current literals exactly. For the same reason I pass the user's text through as given rather than re-formatting it. The numbers the user typed for h and Vi are treated the same way: aux1 and aux2 go into the texts verbatim.

Reading and validating the extra goes into one small private method, leerGravedad(Bundle), next to onOptionsItemSelected. Both branches need the same value, so it is read once into a local g right after aux3. The method falls back to GRAVEDAD_TIERRA in several cases: the key is absent (getString returns null), the value is empty after trimming (checked with matches(""), as the file already does for the other inputs), the value does not parse with Double.parseDouble, or the value is zero, NaN or infinite. A zero gravity would make the height formula divide by zero. "Infinity" and "NaN" are accepted by parseDouble, so they need an explicit check.

Sign is the subtle part. The formulas shown, h=-(Vi²/2g) and the rearranged velocity, are written with g negative. That is why the texts say -9.81. A user or caller may well send gravity as a magnitude, "1.62", and printing "(2 * 1.62m/s²)" would contradict the sign convention of the formula just above it. So a positive value is shown with a leading minus. A leading "+" is stripped first so "+3.71" becomes "-3.71" and not "-+3.71". A value that is already negative is shown as typed.

Two examples. With the extras Alturamax1 "", Vinicial1 "20" and Resultado1 "h=20.39m" and no Gravedad1, leerGravedad returns "-9.81". tv_coleccion reads "Coleccionamos los Datos h=?,Vi=20m/s,g=-9.81m/s²", and tv_sustitucion ends with "h=-(20²m/s / (2 * -9.81m/s²))", identical to today. Add Gravedad1 "1.62" and the same screen reads "g=-1.62m/s²", "la gravedad es igual a -1.62m/s²" and "(2 * -1.62m/s²))". Today that same input ignores the extra and still says -9.81. In the velocity case with Alturamax1 "5" and Gravedad1 "-3.71", the substitution ends "Vi=√(-5m * 2 * -3.71m/s²)".

The fixed parts of the texts stay untouched: tv_plantear, tv_despeje, the image choice and the "Obtenemos el resultado" line. Only the g fragments change, so the explanation layout is the same. The branch conditions are the same as well. If both or neither of h and Vi are empty, nothing is written, as before. That behaviour is a separate question and not part of this option.

Comments have to follow. The header says onCreate reads the three extras, and that becomes three required plus an optional gravity. The comment above the extras says all three keys must be present because matches is called without a null check. That stays true for those three, but it must now add that Gravedad1 may be missing, since leerGravedad checks it for null itself. The velocity-branch comment already mentions that aux3 arrives as "Vi=...m/s". That remains accurate.

A test should pin down several things. Opening the activity with only the three existing keys must give the exact current strings in tv_coleccion and tv_sustitucion for both branches. That is the compatibility guarantee. Further cases: a positive Gravedad1 shows up negated in every g position; a negative one appears unchanged; "+3.71" becomes "-3.71"; and "abc", "0", "NaN" and a blank string each fall back to -9.81. The test should read the text views rather than the helper so that all six substitution points are covered.

Callers are unaffected until they opt in. TiroVerticalform1 keeps building its Intent as it does, and the existing test keeps getting the same texts. A form that later offers a gravity choice only needs to put one more string extra to get a matching explanation.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-by-step explanation for the height and initial-velocity calculation started from
- * TiroVerticalform1. onCreate reads the Alturamax1, Vinicial1 and Resultado1 extras. The one input
- * that arrived empty marks the solved quantity and selects which explanatory texts fill the views,
- * ending with the forwarded result string. The toolbar's home item navigates up to the parent
- * screen.
+ * TiroVerticalform1. onCreate reads the Alturamax1, Vinicial1 and Resultado1 extras, plus an
+ * optional Gravedad1 extra. The one input that arrived empty marks the solved quantity and selects
+ * which explanatory texts fill the views, ending with the forwarded result string. The gravity shown
+ * in the texts is Gravedad1 when it is a usable number and Earth's -9.81 otherwise. The toolbar's
+ * home item navigates up to the parent screen.
  */
 package com.ixtatra.fisicalc;
 
@@ -18,6 +19,9 @@
 public class Tirovertical_procedimiento extends ActionBarActivity  {
     TextView tv_coleccion, tv_plantear,tv_despeje,tv_sustitucion,tv_resultado;
     ImageView imgv;
+
+    // Gravity shown in the explanation when the caller sends no usable Gravedad1 value.
+    private static final String GRAVEDAD_TIERRA = "-9.81";
 
 
     protected void onCreate(Bundle savedInstanceState ) {
@@ -42,31 +46,32 @@
 
 
         // The activity must be launched with all three keys present, as TiroVerticalform1 does,
-        // because each value is used with matches without a null check.
+        // because each value is used with matches without a null check. Gravedad1 may be missing.
         Bundle extras = getIntent().getExtras();
 
         String aux1 = extras.getString("Alturamax1");
         String aux2 = extras.getString("Vinicial1");
         String aux3 =extras.getString("Resultado1");
+        String g = leerGravedad(extras);
 
         // An empty height means h was solved from Vi. The formula is already in the solved form,
         // so tv_despeje explains that no rearrangement is needed and imgv is not changed.
         if(aux1.matches("") && !aux2.matches("") && !aux3.matches("")){
-            tv_coleccion.setText("Coleccionamos los Datos h=?,Vi=" + aux2 + "m/s,g=-9.81m/s²");
+            tv_coleccion.setText("Coleccionamos los Datos h=?,Vi=" + aux2 + "m/s,g=" + g + "m/s²");
             tv_plantear.setText("Aplicamos la formula h=-(Vi²/2g).");
             tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es la altura maxima.");
-            tv_sustitucion.setText("Sustituimos datos velocidad inicial es igual a " + aux2 + "m/s la gravedad es igual a -9.81m/s² lo cual nos queda de la siguiente forma h=-("+aux2+"²m/s / (2 * -9.81m/s²))");
+            tv_sustitucion.setText("Sustituimos datos velocidad inicial es igual a " + aux2 + "m/s la gravedad es igual a " + g + "m/s² lo cual nos queda de la siguiente forma h=-("+aux2+"²m/s / (2 * " + g + "m/s²))");
             tv_resultado.setText("Obtenemos el resultado" + aux3);
         }
 
         // An empty Vi means velocity was solved from h. The rearranged formula comes from an
         // image, so tv_despeje is emptied, and aux3 arrives as the fragment's "Vi=...m/s" text.
         if(!aux1.matches("") && aux2.matches("") && !aux3.matches("")){
-            tv_coleccion.setText("Coleccionamos los Datos Vi=?,h=" + aux1 + "m,g=-9.81m/s²");
+            tv_coleccion.setText("Coleccionamos los Datos Vi=?,h=" + aux1 + "m,g=" + g + "m/s²");
             tv_plantear.setText("Aplicamos la formula h=-(Vi²/2g).");
             imgv.setImageResource(R.drawable.mrua2_despeje_vf);
             tv_despeje.setText("");
-            tv_sustitucion.setText("Sustituimos datos la Altura es igual a " + aux1 + "m la gravedad es igual a -9.81m/s² lo cual nos queda de la siguiente forma Vi=√(-"+aux1+"m * 2 * -9.81m/s²)");
+            tv_sustitucion.setText("Sustituimos datos la Altura es igual a " + aux1 + "m la gravedad es igual a " + g + "m/s² lo cual nos queda de la siguiente forma Vi=√(-"+aux1+"m * 2 * " + g + "m/s²)");
             tv_resultado.setText("Obtenemos el resultado" + aux3);
 
         }
@@ -76,6 +81,35 @@
     }
 
 
+
+    /**
+     * Reads the optional Gravedad1 extra as the text to show for g. The formulas use a negative g,
+     * so a positive value is shown with a leading minus. A missing, empty, unparsable, zero or
+     * non-finite value falls back to GRAVEDAD_TIERRA.
+     */
+    private String leerGravedad(Bundle extras){
+        String valor = extras.getString("Gravedad1");
+        if(valor == null){
+            return GRAVEDAD_TIERRA;
+        }
+        valor = valor.trim();
+        if(valor.matches("")){
+            return GRAVEDAD_TIERRA;
+        }
+        double numero;
+        try{
+            numero = Double.parseDouble(valor);
+        }catch(NumberFormatException e){
+            return GRAVEDAD_TIERRA;
+        }
+        if(numero == 0 || Double.isNaN(numero) || Double.isInfinite(numero)){
+            return GRAVEDAD_TIERRA;
+        }
+        if(numero > 0){
+            return "-" + (valor.startsWith("+") ? valor.substring(1) : valor);
+        }
+        return valor;
+    }
 
     /**
      * Handles the toolbar's home item by navigating up; other items go to the superclass.
